When an image upload or download order fails, the acknowledgement only tells callers that something went wrong. The individual server error codes are known here but kept private, so a caller that wants to react differently to, say, too many files and a bad checksum has to compare raw numeric strings itself. Let callers ask which known failure an upload or a download ended with, including a clear answer for error numbers we do not recognise. Ready, success, finish, cancel and off must not be reported as failures, and the existing checks must keep their present results.

The acknowledgement carries its status as a string in `code`, and the class turns that into yes-or-no answers. For a failed order the answer is a single boolean: `isUploadError` is true for everything except `FILE_UPLOAD_READY`, `FILE_UPLOAD_SUCCESS` and `FILE_UPLOAD_OFF`, and `isDownloadError` works the same way with the cancel value excluded as well. Once one of them returns true, the class has nothing further to say about why.

Yet the knowledge is already here. Eight private constants, from `FILE_COUNT_LIMIT` at 10001 to `FILE_CID_ERROR` at 10008, give names to the individual error codes. `isUnable` consults two of them, the CID and BID ones, and folds them together with the off status. The other six are private and surface in no answer a caller can get. I know that `DownloadTask` and `UploadTask` both append the raw `code` to their error text, which is about the best they can do at present.

So the need is a typed answer to "which failure was it", in a form a caller can switch on. I make that a public nested enum, `Failure`, with one constant per known code. The names keep the wording of the present constants without the prefix, such as `MD5_ERROR` and `TYPE_NO_SUPPORT`, because I have no firmer description of what the server means by each than those names.

The obvious alternative is to make the eight integers public. That leaves every caller parsing the string itself, and each would need its own treatment of text that is not a number. Another is a predicate per code, in the style of the existing ones, but that means eight more methods and still no way to learn that a number is unfamiliar. An enum covers both with a single type.

I move the numbers into the enum rather than keep the integers beside it. Two lists of the same codes could drift apart, whereas a constant that carries its own number cannot be added without one. The price is that `isUnable` has to read `Failure.CID_ERROR.code` and `Failure.BID_ERROR.code`. The field is private to the enum, but the enclosing class may still read it, and the values compared remain 10008, 10007 and the off status, so its result does not change.

There are two accessors, `getUploadFailure` and `getDownloadFailure`, because the status values overlap. The number 2 is a cancel for a download but has no such meaning for an upload, where `isUploadError` already treats it as an error. One shared method would either misreport a cancelled download or have to trust `type`, and this class already leaves it to the caller to choose the members that match the operation. Keeping a pair follows that habit.

Each accessor first asks the matching error predicate and only then looks up the code. That way the rule for what counts as an error stays in one place per operation, and the accessor cannot disagree with it. The cost is parsing a short string twice on a real failure, which is negligible for an acknowledgement. When the text cannot be parsed, the fallback is -1, the predicate is false, and the lookup never happens.

For an order that has not failed I return null instead of adding a "none" constant. Every value of `Failure` then really is a failure, and null lines up exactly with the error predicate being false. A caller that switches on the result without checking first would hit a null pointer, so the method comments state the rule. I expect the natural place to call these is inside the existing error branches, where null cannot occur.

Unfamiliar numbers need a definite answer, since the error predicates accept any number outside their short exclusion lists. They map to `UNKNOWN`, and `code` still holds the original text for display. `UNKNOWN` needs some number for the constructor, so I give it `Integer.MIN_VALUE`. Even if a server sent precisely that, the search would return `UNKNOWN`, which is also the result when nothing matches, so the placeholder cannot produce a wrong answer.

Take "10005" on an upload. Today `isUploadError` returns true and the caller holds only the string; afterwards the predicate still returns true and `getUploadFailure` gives `SIZE_ERROR`. Now take "2". As a download, `isDownloadError` is false now and stays false, and `getDownloadFailure` gives null. As an upload, the predicate is true both before and after, and `getUploadFailure` gives `UNKNOWN`. With "10007", `isUnable` and `isUploadError` are both true as before, and the new answer is `BID_ERROR`.

Tests should pin each of the eight numbers to its constant through both accessors, because a swapped pair would compile without complaint. They should also check that null comes back for "-1", "0", "1" and "abc" on both sides and for "2" on the download side only, and that an unlisted number such as "10099" yields `UNKNOWN`. A check that `isUnable` is true for "10007", "10008" and "-1" but false for "10006" guards the constants I move. The class comment also needs a sentence on this, since it warns about shared status values and should say that the error codes are named in one place.

@@ -3,7 +3,8 @@
  * code carries a numeric status as a string, and the other fields describe the file. Each is*
  * predicate parses code again through getCode and compares it with the constants. Upload and
  * download share the values -1, 0 and 1, so the caller has to pick the predicates that match the
- * operation it is handling.
+ * operation it is handling. The 1000x error codes are kept once for both operations: Failure names
+ * them, and getUploadFailure and getDownloadFailure tell which one an order ended with.
  */
 package com.privilin.hmcp.cloud;
 
@@ -14,14 +15,6 @@
     private static final int FILE_UPLOAD_OFF = -1;
     private static final int FILE_UPLOAD_READY = 0;
     private static final int FILE_UPLOAD_SUCCESS = 1;
-    private static final int FILE_TYPE_ERROR = 10006;
-    private static final int FILE_SIZE_ERROR = 10005;
-    private static final int FILE_MD5_ERROR = 10004;
-    private static final int FILE_COUNT_LIMIT = 10001;
-    private static final int FILE_SIZE_LIMIT = 10002;
-    private static final int FILE_TYPE_NO_SUPPORT = 10003;
-    private static final int FILE_CID_ERROR = 10008;
-    private static final int FILE_BID_ERROR = 10007;
     private static final int FILE_DOWNLOAD_OFF = -1;
     private static final int FILE_DOWNLOAD_READY = 0;
     private static final int FILE_DOWNLOAD_FINISH = 1;
@@ -34,6 +27,37 @@
     public String mimeType;
     public String md5sum;
     public int version;
+
+    /**
+     * The known error codes of an order. An error number outside this list is reported as UNKNOWN;
+     * the code field still holds the number itself.
+     */
+    public enum Failure {
+        COUNT_LIMIT(10001),
+        SIZE_LIMIT(10002),
+        TYPE_NO_SUPPORT(10003),
+        MD5_ERROR(10004),
+        SIZE_ERROR(10005),
+        TYPE_ERROR(10006),
+        BID_ERROR(10007),
+        CID_ERROR(10008),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        Failure(int code) {
+            this.code = code;
+        }
+
+        private static Failure of(int code) {
+            for (Failure failure : values()) {
+                if (failure.code == code) {
+                    return failure;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Falls back to -1 when code is null or not a number, and the predicates then read that the
@@ -52,7 +76,8 @@
 
     public boolean isUnable() {
         int code = getCode();
-        if (code == FILE_CID_ERROR || code == FILE_BID_ERROR || code == FILE_UPLOAD_OFF) {
+        if (code == Failure.CID_ERROR.code || code == Failure.BID_ERROR.code
+                || code == FILE_UPLOAD_OFF) {
             return true;
         }
         return false;
@@ -76,6 +101,14 @@
                 && code != FILE_UPLOAD_OFF;
     }
 
+    /**
+     * Tells why an upload failed; null exactly when isUploadError is false. For example, "10005"
+     * gives SIZE_ERROR and "2", which is no upload status, gives UNKNOWN.
+     */
+    public Failure getUploadFailure() {
+        return isUploadError() ? Failure.of(getCode()) : null;
+    }
+
     public boolean isDownloadReady() {
         return getCode() == FILE_DOWNLOAD_READY;
     }
@@ -97,4 +130,12 @@
         return code != FILE_DOWNLOAD_READY && code != FILE_DOWNLOAD_FINISH &&
                 code != FILE_DOWNLOAD_CANCEL && code != FILE_DOWNLOAD_OFF;
     }
+
+    /**
+     * Tells why a download failed; null exactly when isDownloadError is false, so a cancelled
+     * order (code "2") gives null.
+     */
+    public Failure getDownloadFailure() {
+        return isDownloadError() ? Failure.of(getCode()) : null;
+    }
 }
